The three entries on the approval menu react badly when a press does not end cleanly. If the finger slides off an entry before lifting, the matching approval screen still opens. There is no way to back out of a press. If the system cancels the gesture, the entry keeps its highlighted background, because nothing handles that case. A press should behave like a normal button. The highlight should follow the finger, a release over the entry should open its screen, and a release elsewhere or a cancelled gesture should only restore the normal look.

Today `onTouch` looks at two actions only. On `ACTION_DOWN` it swaps in `linearlayout_background1` for whichever of `linear_qjsp`, `linear_ccsp` or `linear_fysp` was touched. On `ACTION_UP` it puts back `linearlayout_background` and starts `LeaveActivity`, `TransActivity` or `MoneyActivity`. The comment on the release branch says so directly: the release starts the screen whether or not the finger is still over the entry. Every other action falls through untouched, and the method returns true for everything. So this listener is the only thing that decides what a press does.

Two weaknesses follow from that. A user who presses an entry, then thinks better of it and drags away, still gets the screen opened on lift. There is also no handling of `ACTION_CANCEL`. If a parent takes over the gesture, which is probably what happens if the menu scrolls, the view receives a cancel instead of an up. The entry is then left with the highlighted background until it is pressed again.

I want button-like behaviour: track whether the finger is still inside the entry. The touch coordinates delivered to `onTouch` are already local to the view the listener sits on, so the check is simply that `event.getX()` and `event.getY()` lie in the range from 0 up to `v.getWidth()` and `v.getHeight()`. I put that in a small private helper, `isInsideView`, so the move and up branches share one definition of "inside". I considered converting to screen coordinates with a rectangle. That adds an import and a coordinate conversion for no gain, because local coordinates are exactly what the view's own size describes.

With that helper, the release branch first asks whether the finger is still inside. If it is not, it restores the normal background and returns true without reaching the switch, so nothing opens. If it is inside, the existing switch runs unchanged. It restores the background and starts the same activity as today, so the intents and their order do not change. I leave the three cases alone instead of wrapping each `startActivity`, which keeps the launch code exactly as it is.

Two new branches follow the release branch. On `ACTION_MOVE`, for the three entries, the background is `linearlayout_background1` while the finger is inside and `linearlayout_background` once it leaves. Sliding back in lights the entry again, which Android's own buttons do not do once the finger has left them. Calling `setBackgroundResource` on every move event looks wasteful. I expect the platform returns early when the same resource id is set again, so the repeated calls should be cheap, and that is probably true of the framework. On `ACTION_CANCEL` the three entries simply get their normal background back. The header comment and the comment at the top of `onTouch` describe the old "release always opens" behaviour, so both need rewording. The trailing comment about returning true stays accurate.

For bounds I use a strict less-than on width and height and greater-or-equal on zero. A finger lifted exactly at x equal to the width therefore counts as outside, and one to the left of or above the view has a negative coordinate and is outside too. The file compares `getAction()` directly rather than a masked action. I keep that for the new branches to stay consistent. For a single finger on these entries the plain value is what arrives.

As an example, take an entry 400 by 120 pixels. A press at (50, 60) released at (50, 60) opens the screen both today and afterwards. A press at (50, 60) followed by a move to (50, 200) and a release there behaves differently. Today the entry stays highlighted during the move and `LeaveActivity` opens on lift. With the change, the move to y = 200 is at least 120, so the background reverts at once and the release opens nothing. A press followed by a cancel leaves `linearlayout_background1` stuck today. Afterwards the cancel restores `linearlayout_background`.

A test with synthetic `MotionEvent`s should pin down four things. Down then up inside starts the expected activity. Down then up outside starts none and leaves the normal background. Down then cancel restores the normal background. A move out and back in switches the background twice. The boundary point (400, 60) on the example entry should count as outside.

@@ -1,7 +1,9 @@
 /*
  * Approval menu with three entries that open LeaveActivity, TransActivity and MoneyActivity, plus
  * a back link. The entries are driven by a touch listener rather than clicks. A press swaps in the
- * highlighted background, and the release restores the normal one and starts the matching screen.
+ * highlighted background, and a release over the entry restores the normal one and starts the
+ * matching screen. The highlight follows the finger while it moves, and a release away from the
+ * entry or a cancelled gesture only restores the normal background.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -54,6 +56,15 @@
 		tv_locreturn.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断触摸点是否仍在控件范围内
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,8 +77,9 @@
 	// 触摸事件
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP change anything; other actions such as a move or a cancel
-		// leave the background as it is.
+		// ACTION_DOWN highlights the entry, ACTION_MOVE keeps the highlight only while the finger is
+		// over it, ACTION_UP opens the screen only over the entry, and ACTION_CANCEL restores the
+		// normal background.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.linear_qjsp:
@@ -81,7 +93,12 @@
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The release starts the screen whether or not the finger is still over the entry.
+			// The release starts the screen only while the finger is still over the entry;
+			// lifting it elsewhere just drops the highlight.
+			if (!isInsideView(v, event)) {
+				v.setBackgroundResource(R.drawable.linearlayout_background);
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.linear_qjsp:
 				v.setBackgroundResource(R.drawable.linearlayout_background);
@@ -101,6 +118,27 @@
 				startActivity(fysp_intent);
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the entry drops the highlight, sliding back restores it.
+			switch (v.getId()) {
+			case R.id.linear_qjsp:
+			case R.id.linear_ccsp:
+			case R.id.linear_fysp:
+				if (isInsideView(v, event)) {
+					v.setBackgroundResource(R.drawable.linearlayout_background1);
+				} else {
+					v.setBackgroundResource(R.drawable.linearlayout_background);
+				}
+				break;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			switch (v.getId()) {
+			case R.id.linear_qjsp:
+			case R.id.linear_ccsp:
+			case R.id.linear_fysp:
+				v.setBackgroundResource(R.drawable.linearlayout_background);
+				break;
+			}
 		}
 		// Returning true consumes every event, so the layouts get no click callbacks and this
 		// method is the only path to the sub-screens.
